Fragments can tie subscriptions to three windows: create–destroy, view created–destroyed, and resume–pause. Work that should run while the fragment is visible, but not stop whenever it briefly loses focus, has no fitting set. Add a visible-lifetime set that starts on start and ends on stop.

The base class keeps one CompositeSubscription per lifecycle window. Each is created in the callback that opens the window and unsubscribed in the one that closes it. The shortest window is onResume to onPause. A fragment pauses whenever another activity or a translucent dialog takes the foreground while it stays on screen. So a subscription that updates visible content, such as a periodic refresh registered through unsubscribeOnPause, stops whenever the fragment loses focus, even though the user can still see it. The next longer choice is onViewCreated to onDestroyView, which keeps the work running after the fragment is fully hidden in the back stack. The missing window is onStart to onStop.

I follow the onResume/onPause pattern exactly. A new removeOnStop set is created in onStart and unsubscribed in onStop, and a registration method sits next to the others. Reusing one set across start/stop cycles would not work: as the existing comment in onResume notes, an unsubscribed CompositeSubscription also unsubscribes anything added to it later. So onStart builds a fresh set every time. I keep the defensive unsubscribe of any leftover live set, as onResume does. onStop needs no null check, because onStart always runs first, which matches how onPause treats removeOnPause. I make the registration method protected like unsubscribeOnPause, because it is meant for subclasses. Existing callers are untouched, since the three current sets behave as before.

The class header lists "three sets" with their phases, so that sentence has to name the fourth window too. The field comment about sets existing only after their creating callback stays true. Registering before super.onStart() in a subclass would still hit a null set, the same contract the other three already have.

Example: a fragment registers a timer in onStart, then a dialog-styled activity opens over it. onPause runs but onStop does not, so under the new lines the timer keeps firing. Under unsubscribeOnPause it stops at that point. When the user switches apps, onStop runs and removeOnStop.unsubscribe() ends the timer. A test should check that a subscription added after onStart survives onPause, is unsubscribed after onStop, and that a second onStart gives a set that accepts new, live subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Base for app fragments that ties Rx subscriptions to the lifecycle. Callers register
- * subscriptions in one of three sets, and each set is created at the start of a phase and
- * unsubscribed at its end: onCreate to onDestroy, onViewCreated to onDestroyView, and onResume to
- * onPause. It also injects Injectable subclasses on attach, inflates an optional layout and hides
+ * subscriptions in one of four sets, and each set is created at the start of a phase and
+ * unsubscribed at its end: onCreate to onDestroy, onViewCreated to onDestroyView, onStart to
+ * onStop, and onResume to onPause. It also injects Injectable subclasses on attach, inflates an
+ * optional layout and hides
  * the soft keyboard on pause.
  */
 package com.brivivel.android.app.fragments.base;
@@ -35,6 +36,7 @@
     private CompositeSubscription removeOnDestroy;
     private CompositeSubscription removeOnDestroyView;
     private CompositeSubscription removeOnPause;
+    private CompositeSubscription removeOnStop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +58,31 @@
 
     protected void unsubscribeOnPause(Subscription s) {
         removeOnPause.add(s);
+    }
+
+    protected void unsubscribeOnStop(Subscription s) {
+        removeOnStop.add(s);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Like removeOnPause, a fresh set is made on every start because an unsubscribed set
+        // cannot be reused.
+        if (removeOnStop != null && !removeOnStop.isUnsubscribed()) {
+            removeOnStop.unsubscribe();
+        }
+
+        removeOnStop = new CompositeSubscription();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Ends every subscription registered since the last onStart.
+        removeOnStop.unsubscribe();
     }
 
     @Override
